The local test server always answers with the request path, so every value HttpLoader returns in these tests is also the path it was asked for. Nothing shows that fetch returns the reply body rather than something built from the address. Every reply is also only a few characters long, so a reader that stops early would go unnoticed. The tests should be able to give the server a chosen reply, including a long one, and check that both the returned text and a stream handler get all of it.

The server set up in startServer records each request and then writes the raw path back as the body, with the content length set to the path's length. The tests then compare what HttpLoader.fetch returns with the same path, for example "/a%20b%20c" for a request to "/a b c,ignored|suffix". That check passes whether fetch really returns the reply body or somehow rebuilds the value from the URL it sent. Because the two strings are always equal by construction, the returned value says less than it appears to.

The second weakness is size. The longest reply any test receives is "/a%20b%20c", ten characters. A reader that fills one buffer and stops, or that handles only the first chunk of a stream, would pass every current assertion. The StreamHandler case reads exactly two characters and then expects -1, which checks that the stream ends, but only after a two-byte body.

What I want is a way for a test to say what the server answers, while leaving the echo behaviour as the default so fetchSendsCookieAuthAndBody keeps checking exactly what it checks now. A field on the test, reply, does that: when it is null the handler writes the path as before; when a test sets it, the handler writes that text instead. Each JUnit 4 test runs on a fresh instance, so a value set in one test cannot leak into the next, unlike ResourceLoader.username, which the @After method has to clear by hand.

The handler runs on the server's own thread while the test sets the field on the test thread, so I mark reply volatile. The write happens before fetch opens the connection, so in practice the order is already safe, but volatile makes that explicit without any locking. The response length keeps being taken from the string's length and the bytes from getBytes, exactly as today; the replies I use are plain ASCII, so length and byte count agree, the same assumption the path echo already relies on.

I considered letting the handler choose the reply from the path, for instance a special "/long" route, but that ties the server to particular test names and makes each new case edit the handler. A field set by the test keeps the handler generic and puts the expected text right next to the assertion that uses it. I also considered a status code option, but nothing in the current lines says how HttpLoader treats a non-200 answer, so I leave that out rather than guess.

The first new case sets reply to "answer" and fetches "/Listener,x=1|suffix" with a fresh loader. Today the same call returns "/Listener"; with the reply set it must return "answer", which can only come from the body. To keep the recording checks meaningful I also assert that exactly one request arrived and that it starts with "POST /Listener x=1 ". I deliberately stop the prefix before the cookie and authorization columns: whether a brand new HttpLoader starts with no cookies may depend on where it keeps them, and I do not want this case to rest on that.

The second case builds a long reply, "0123456789" repeated 2000 times, and asserts its length is 20000 before using it, so a mistake in the helper cannot silently shorten the check. Under the present server a fetch of "/long" returns "/long"; with the reply set it must return all 20000 characters in order. The digits repeat with a period of ten, so a dropped or duplicated chunk whose size is not a multiple of ten would show up as a mismatch.

That case needs a small helper to repeat a string. The file already reads streams with a StringBuffer loop in read, so I write repeat in the same style, a static method appending the part the given number of times, rather than reaching for newer library calls the file does not use.

The third case covers the StreamHandler path with a longer body. It sets reply to "ab" repeated 500 times, a thousand characters, and passes a handler that reads until StreamReader.read returns -1, appending each character to a StringBuffer. As in the existing test, fetch is expected to return "" when a handler is given, and the collected text must equal the reply. This checks both that the stream is not cut short and that -1 arrives only after the last character, something the two-character read in the existing case cannot show.

I add an import for assertTrue for the prefix check; the file otherwise uses only assertEquals, and comparing a boolean with assertEquals would read worse. No existing assertion changes: the echo default means fetchSendsCookieAuthAndBody and nothingListeningThrows see exactly the same server as before.

Both comments describing the server now say it echoes the path only when no reply is set: the header comment at the top of the file and the class Javadoc. Without that, the statement that the handler "echoes the path as the reply" would be false for the new cases.

The edge I watch most is the ordering of the field write relative to the request. Every new test assigns reply before calling fetch and never changes it afterwards, so the handler sees one value throughout. The long reply is well beyond a single small buffer, which is the point, while still small enough that the test stays quick against a local server.

@@ -1,11 +1,13 @@
 /*
  * Runs a local HTTP server for each test. The handler records each request's method, raw path,
- * body, Cookie and Authorization headers, sets a cookie, and echoes the path as the reply. The
- * tests read HttpLoader's behaviour from these records and the values it returns.
+ * body, Cookie and Authorization headers, sets a cookie, and echoes the path as the reply unless a
+ * test has set a reply of its own. The tests read HttpLoader's behaviour from these records and the
+ * values it returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * HttpLoader against a server on this machine, which notes each request and answers with its path.
+ * HttpLoader against a server on this machine, which notes each request and answers with its path,
+ * or with the text in reply when a test sets it.
  */
 public class HttpLoaderTest
 {
@@ -30,6 +33,8 @@
     private final List<String> requests = new ArrayList<String>();
     private HttpServer server;
     private String base;
+    // When set, the server answers with this text instead of the request path.
+    private volatile String reply;
 
     @Before
     public void startServer() throws IOException
@@ -45,8 +50,9 @@
                     + " " + exchange.getRequestHeaders().getFirst("Cookie")
                     + " " + exchange.getRequestHeaders().getFirst("Authorization"));
                 exchange.getResponseHeaders().add("Set-Cookie", "id=7; Path=/");
-                exchange.sendResponseHeaders(200, path.length());
-                exchange.getResponseBody().write(path.getBytes());
+                String answer = reply == null ? path : reply;
+                exchange.sendResponseHeaders(200, answer.length());
+                exchange.getResponseBody().write(answer.getBytes());
                 exchange.close();
             }
         });
@@ -70,6 +76,16 @@
         while ((b = in.read()) != -1)
         {
             text.append((char) b);
+        }
+        return text.toString();
+    }
+
+    private static String repeat(String part, int times)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < times; i++)
+        {
+            text.append(part);
         }
         return text.toString();
     }
@@ -101,6 +117,24 @@
             requests.toString());
     }
 
+    @Test
+    public void fetchReturnsReplyRatherThanPath() throws IOException
+    {
+        // With a reply set the path is no longer echoed, so the value can only come from the body.
+        reply = "answer";
+        assertEquals("answer", new HttpLoader().fetch(base + "/Listener,x=1|suffix", null));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /Listener x=1 "));
+    }
+
+    @Test
+    public void fetchReadsLongReplyInFull() throws IOException
+    {
+        reply = repeat("0123456789", 2000);
+        assertEquals(20000, reply.length());
+        assertEquals(reply, new HttpLoader().fetch(base + "/long", null));
+    }
+
     @Test(expected = IOException.class)
     public void nothingListeningThrows() throws IOException
     {
@@ -108,4 +142,24 @@
         server.stop(0);
         new HttpLoader().fetch(base + "/", null);
     }
+
+    @Test
+    public void handlerReadsWholeReply() throws IOException
+    {
+        reply = repeat("ab", 500);
+        final StringBuffer read = new StringBuffer();
+        assertEquals("", new HttpLoader().fetch(base + "/h", new StreamHandler()
+        {
+            public void handle(StreamReader reader) throws IOException
+            {
+                // Reads until the end marker, which must come only after the last character.
+                int c;
+                while ((c = reader.read()) != -1)
+                {
+                    read.append((char) c);
+                }
+            }
+        }));
+        assertEquals(reply, read.toString());
+    }
 }
